Messages handed to the version manager through postMessage currently go nowhere: they are queued, arrive on the handler's thread, and are discarded by an empty handler. Other parts of the app have no way to receive them, so posting one is pointless.

Interested code should be able to sign up for these messages and get the id, both integer parameters and the object exactly as posted, on the handler's thread. Several parties may be signed up at once, each can sign off again at any time, and posting with nobody signed up should stay harmless. Existing callers must keep working unchanged.

The manager has the sending half of a message channel and no receiving half. postMessage takes a Message from the pool, fills it from its parameters and queues it on mMsgHandle. The handler is MsgHandle, and its handleMessage override has an empty body. Every message therefore makes the full trip through the queue and ends in a method that does nothing with it.

Take postMessage(5, 1, 0, "done"). Today the call returns, the Looper later calls handleMessage with what equal to 5, and the method returns at once. The id, the 1 and the string are lost, and the poster gets no hint of it. With one receiver registered, the same call should end in onVersionMessage(5, 1, 0, "done") on that receiver. With two registered, both should get those values, in the order they were added.

One way out would be to subclass MsgHandle, since it is public and its method can be overridden. That doesn't help, because mMsgHandle is private and is created with new MsgHandle() as part of the manager, so no outside subclass can take its place. Making the field replaceable would also let a caller swap in a handler bound to a different Looper, which would quietly change the thread that messages arrive on. I prefer to keep the one handler and let it pass messages on.

Another option is to write the reactions straight into handleMessage as a switch over ids. The ids are plain ints chosen by whoever posts, and nothing in the handler gives them a meaning. Hard-coding them here would make the manager depend on the screens or loaders that care about them. A small callback interface keeps that knowledge with the receiver, which can compare the id itself and ignore the ones it does not want.

The callback gets the four values rather than the Message object. Android recycles a Message once it has been dispatched, so a receiver that kept the reference would later read fields that have been cleared or belong to something else. Separate arguments remove that trap, and they mirror the parameter list of postMessage, so both ends of the channel read alike.

I want a list rather than a single slot because the manager is a singleton shared by the whole app. With one slot, a second screen that registers would silently cut off the first, which is the same kind of unnoticed loss I'm trying to remove. Adding the same listener twice should still give it each message once, so addIfAbsent fits better than a plain add. A screen that registers each time it is shown then doesn't start receiving duplicates.

Threads matter here. Delivery happens on the thread whose Looper the handler is bound to, which is the one that first calls instance(), while registration may well come from elsewhere. A receiver may also want to remove itself as soon as it has seen the id it was waiting for, which is in the middle of the delivery loop. With an ArrayList, that could end in a ConcurrentModificationException or a skipped entry. CopyOnWriteArrayList iterates over a snapshot, so both cases are safe without a lock. The cost is a copy per registration, which is negligible for a handful of listeners. The snapshot has one visible effect: a listener removed by another one during a delivery can still get that one message, and I should say so where removal is documented.

A null listener would sit in the list without complaint and only blow up later, inside handleMessage, far away from the faulty call. Rejecting it with an IllegalArgumentException on registration puts the failure where the mistake is. Removal needs no such check, because removing something that isn't in the list does nothing. I don't catch exceptions thrown by a listener: they leave handleMessage like any other handler failure, and the listeners after it do not get that message.

Messages are not stored for late arrivals. If handleMessage runs while the list is empty, the loop has nothing to do and the message is dropped, as happens today. What counts is who is registered when the message is handled, not when it is posted, so a listener added between the two still gets it. Holding messages back would need a limit and a rule for who receives them, and nothing here calls for that. The class comment and the one on postMessage should spell out the drop, since it is the part that is easiest to misread. Because the manager keeps strong references and lives as long as the app, the registration comment also has to tell screens to remove themselves when they go away.

Nothing that callers use today changes shape. postMessage keeps its signature and still only queues, and MsgHandle remains a public inner class with the same method. The rest of the program works with instance(), the version getter, the config download and the static path and update flag, and none of those needs touching.

A test should pin down that the four values arrive unaltered, that two listeners are called in registration order, and that a double registration yields a single call. It should also cover a listener that removes itself during delivery while the next one still gets the message, a post with no listeners, and the rejected null. Calling handleMessage directly on a MsgHandle made from the manager probably spares such a test a running Looper, though that depends on how Handler behaves in the unit test setup and still has to be checked.

@@ -3,9 +3,12 @@
  * from "gmres/Versioncfg.csv", and its two download methods each queue an HTTP request through
  * NetBusiness. The public static version strings and update flags are shared with other code.
  * postMessage delivers messages through a Handler field that is created together with the
- * singleton.
+ * singleton. Code that wants those messages registers a MessageListener. A message that is
+ * handled while no listener is registered is dropped.
  */
 package com.evnomex;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 import android.os.Handler;
@@ -23,6 +26,13 @@
 	
 	private GameVersion mGameVersion = null;
 	
+	/**
+	 * Receivers of the messages sent with postMessage, in the order they were added. The list may
+	 * be changed from any thread, and also by a listener while a message is being delivered.
+	 */
+	private CopyOnWriteArrayList<MessageListener> mMessageListeners =
+			new CopyOnWriteArrayList<MessageListener>();
+	
 	public static String PACKAGE_VERSION = "";
 	public static String CONFIG_VERSION = "";
 	public static boolean pkgIsUpdate = false;
@@ -35,10 +45,26 @@
 	 */
 	private MsgHandle mMsgHandle = new MsgHandle();
 	
+	/**
+	 * Receives the messages sent with postMessage. The arguments are the ones given to postMessage.
+	 * The Message itself is not handed out, because Android recycles it after delivery.
+	 */
+	public interface MessageListener
+	{
+		/**
+		 * Called on the handler's thread for every message, whatever its id.
+		 */
+		void onVersionMessage(int msg_id, int param1, int param2, Object param);
+	}
+	
 	public class MsgHandle extends Handler
 	{
 		public void handleMessage(Message msg)
 		{
+			for (MessageListener listener : mMessageListeners)
+			{
+				listener.onVersionMessage(msg.what, msg.arg1, msg.arg2, msg.obj);
+			}
 		}
 	}
 	
@@ -49,6 +75,29 @@
 			gmVersionManager = new VersionManager();
 		}
 		return gmVersionManager;
+	}
+	
+	/**
+	 * Adds a receiver for the messages sent with postMessage. Adding the same listener again has no
+	 * effect. The singleton holds on to the listener, so a screen has to remove itself when it goes
+	 * away.
+	 */
+	public void addMessageListener(MessageListener listener)
+	{
+		if (listener == null)
+		{
+			throw new IllegalArgumentException("listener is null");
+		}
+		mMessageListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Does nothing if the listener is not registered. A message that is already being delivered
+	 * during the call may still reach the listener.
+	 */
+	public void removeMessageListener(MessageListener listener)
+	{
+		mMessageListeners.remove(listener);
 	}
 	
 	public VersionManager getVersionManager()
@@ -93,10 +142,17 @@
 		NetBusiness.httpPushReq(httpreq);
 		Log.e("guhu", "game package is loading......");
 	}
+	
+	/**
+	 * Queues a message for all registered listeners and returns without waiting for them. The
+	 * listeners registered when the message is handled get it, not those registered at the time of
+	 * this call. Without any listener the message is dropped.
+	 */
 	public void postMessage(int msg_id, int param1, int param2, Object param)
 	{
 		// obtainMessage takes a Message from Android's pool and targets this handler, and
-		// sendMessage queues it on the handler's thread.
+		// sendMessage queues it on the handler's thread, where handleMessage passes the four
+		// values on to the listeners.
 		Message msg = mMsgHandle.obtainMessage();
 		msg.what = msg_id;
 		msg.arg1 = param1;
